Fix the forward scroll limit of the add-card pager. Today the limit is worked out from whichever child view sits at the index of the current page. The pager does not guarantee that such a child exists, so touching the last page can crash the screen, and the limit is too short if a page is narrower than the pager. The limit should depend only on the entered data and the real page positions: number page until the number is valid, then the holder page, then the expiry page once a holder name is set. Full-width pages must keep their present limits.

The scroll limiter passed to vpAddCard decides how far forward the user may swipe. It first takes the current item plus one, asks the adapter for that page's width, and multiplies the result by the measured width of vpAddCard.getChildAt(vpAddCard.getCurrentItem()). Only after that does it look at the card number and the holder name, and it returns zero, one multiple or two multiples of the product. The data rules are sound. The measurement underneath them is the weak part.

The cause is that getChildAt takes a child index, while getCurrentItem is an adapter position. ViewPager does not keep the two in step. It attaches and detaches page views as the user moves, and a page that comes back is appended after the others. By default it keeps only one neighbour on each side. So with three pages, the last page at position 2 normally has two children attached, pages 1 and 2, and getChildAt(2) returns null. The getMeasuredWidth call on that result then throws.

Whether this happens on every visit depends on code I still have to check: vpAddCard may raise its offscreen limit, or the adapter may never detach its pages. Either would hide the crash, but the limiter should not rest on it. The failing expression also runs before the empty-number check, so even a case whose answer is plainly zero passes through it. On the last page the limiter also asks for the width of position 3, which no page occupies.

There is a second fault in the same product. ViewPager already measures a page as its own content width times the adapter's width fraction. Multiplying the child's measured width by getPageWidth applies the fraction twice. At 1.0 this does no harm, which is probably the case here, but for any narrower page the limit falls short of where the next page begins.

I want to split the question in two. One private method, findLastReachablePage, answers which page the data allows, using the same three conditions as now. Another, calculateScrollEnd, turns that position into pixels by adding up the widths of the pages in front of it. Each width is the adapter's fraction times the pager's measured width without its horizontal padding, which is the base ViewPager itself uses. No child view is involved, so attachment order stops mattering.

The smaller remedy would be to keep the formula and fall back to some width when the child is null. I reject it because it treats only the crash: after moving back from the last page, the child at index 1 can be a different page from the one at position 1, and the fraction is still applied twice. Searching the children for the current page's view is also possible, but it needs knowledge of how the adapter tags its views, and the current page's width is not what the limit is about anyway.

Take a pager 1000 px wide with no padding and full-width pages. With an empty number the present lines give 0, with a valid number and no holder 1000, and with both 2000, as long as the child exists. The new lines give 0, 1000 and 2000 from the pager's width alone. On the last page with two children attached, the present lines throw, while the new ones return 2000. With a width fraction of 0.8, a child measures 800, so a valid number alone gives 640 today although the holder page starts at 800; the new calculation gives 800.

Since the limit is now expressed in page positions, I name the three positions as constants. The input callback in setupPager already relies on the first one through its bare comparison with 0, so it should use the same name; otherwise the page order is stated in two unrelated ways. Its behaviour does not change: text from the first page goes to onCardNumberInput and text from any other page to onCardHolderInput.

Some edges stay as they are on purpose. A holder name without a valid number still gives zero, because the number is checked first. The result is not capped against the adapter's page count, just as it is not today. A margin between pages is not counted now and is not counted afterwards; whether the pager sets one still has to be checked. Before layout the measured width is zero, so the limit is zero as well. When only the first page is reachable, the adapter is no longer consulted at all.

A test should pin the three data states at full page width, so that 0, one width and two widths are fixed. It should then put the pager on its last page with only two children attached and ask for the limit without an exception. A further case with a fraction below 1.0 and some horizontal padding would confirm that the limit lands exactly where the next page starts.

@@ -69,6 +69,18 @@
      * presenter's add-card handlers.
      */
     private static final int ADD_CARD_REQUEST_CODE = 4910;
+    /**
+     * Pager position of the card number input, which is always reachable.
+     */
+    private static final int CARD_NUMBER_PAGE = 0;
+    /**
+     * Pager position of the card holder input, reachable once the card number is valid.
+     */
+    private static final int CARD_HOLDER_PAGE = 1;
+    /**
+     * Pager position of the expiry date input, reachable once a holder name is also set.
+     */
+    private static final int EXPIRY_DATE_PAGE = 2;
     /**
      * Bundle key for the optional NavigateModel passed to newInstance and later returned by
      * getNavigateModel.
@@ -156,23 +168,7 @@
         AmountFormatter.applyStyle(tvCardExpiryDate);
 
         // Scrolling forward is allowed only as far as the entered data is valid
-        vpAddCard.setScrollLimiter(() -> {
-            // Returns 0 when the number is empty or invalid, one page width when only the number
-            // is valid, and two page widths once a holder name is also set. Example: with a page
-            // width of 1.0 and a child 1000 px wide, the results are 0, 1000 and 2000.
-            int i = vpAddCard.getCurrentItem() + 1;
-            float pageWidth = vpAddCard.getAdapter().getPageWidth(i);
-            float maxPossibleScrollEnd = pageWidth * vpAddCard.getChildAt(vpAddCard.getCurrentItem()).getMeasuredWidth();
-            final String cardNumber = presenter.cardNumber;
-            if (TextUtils.isEmpty(cardNumber) || !presenter.isCardNumberValid(cardNumber)) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(presenter.cardHolderName)) {
-                return (int) maxPossibleScrollEnd;
-            } else {
-                return (int) (maxPossibleScrollEnd * 2);
-            }
-        });
+        vpAddCard.setScrollLimiter(() -> calculateScrollEnd(findLastReachablePage()));
     }
 
     /**
@@ -186,6 +182,35 @@
         if (adapter instanceof CardPagerAdapter) {
             ((CardPagerAdapter) adapter).onPageSelected(position);
         }
+    }
+
+    /**
+     * Returns the position of the last page that the entered data lets the user scroll to.
+     */
+    private int findLastReachablePage() {
+        final String cardNumber = presenter.cardNumber;
+        if (TextUtils.isEmpty(cardNumber) || !presenter.isCardNumberValid(cardNumber)) {
+            return CARD_NUMBER_PAGE;
+        }
+        if (TextUtils.isEmpty(presenter.cardHolderName)) {
+            return CARD_HOLDER_PAGE;
+        }
+        return EXPIRY_DATE_PAGE;
+    }
+
+    /**
+     * Returns the scroll offset in pixels at which the given page starts. Example: with page
+     * widths of 1.0 and a pager 1000 px wide, pages 0, 1 and 2 start at 0, 1000 and 2000.
+     */
+    private int calculateScrollEnd(int page) {
+        // The width comes from the pager and not from a child, because the order and number of
+        // the pager's children do not follow the page positions.
+        final int pagerWidth = vpAddCard.getMeasuredWidth() - vpAddCard.getPaddingLeft() - vpAddCard.getPaddingRight();
+        float scrollEnd = 0;
+        for (int i = CARD_NUMBER_PAGE; i < page; i++) {
+            scrollEnd += vpAddCard.getAdapter().getPageWidth(i) * pagerWidth;
+        }
+        return (int) scrollEnd;
     }
 
     /**
@@ -215,7 +240,7 @@
         // as the holder name. The date picker's (year, month, day) arguments are passed on in
         // (day, month, year) order.
         vpAddCard.setAdapter(new CardPagerAdapter(getContext(), (page, text) -> {
-                    if (page == 0) {
+                    if (page == CARD_NUMBER_PAGE) {
                         presenter.onCardNumberInput(text);
                     } else {
                         presenter.onCardHolderInput(text);
